Every garage method the server can call is described in several distant parts of GarageModelBase: a codec field next to its id, an assignment in initCodecs, and a branch with its own cast and return in invoke. Adding or changing a method means keeping all of these in step by hand, and a forgotten codec assignment only shows up when that call arrives. Please rework this so that how a method's payload is decoded and which client call it leads to are stated together. The method ids, payload order, client calls and treatment of unknown ids must stay as they are.

At present one server method is spread over three regions of GarageModelBase. Next to its id sits a private lateinit codec field, initCodecs assigns that field from the protocol, and invoke has an if block that compares the id, decodes with the field, casts the result, calls the client and returns. To learn what reloadGarage expects, I have to read all three regions and match them by the name _reloadGarage_messageCodec.

The cause is that the codecs live in fields. A field needs a declaration and an assignment that are separate from its use, and nothing ties the three together except naming. If somebody adds a field and a branch but forgets the assignment, the class compiles and constructs without complaint, and the first matching call fails with an UninitializedPropertyAccessException. The seven codecs built for IGameObject, or for lists of it, also make it easy to use the wrong field in a branch without any visible symptom.

I want one statement per method that says which id it answers, how its payload is decoded and which client function receives the result. A map from method id to a function that takes the ProtocolBuffer expresses exactly that. initCodecs fills the map, because the codecs are already resolved there, and invoke is reduced to a lookup followed by a call.

One alternative is to keep the fields and turn the if chain into a when expression. That shortens invoke, but the declaration, the assignment and the use remain apart, so the actual problem survives. Another is to resolve each codec inside its branch in invoke. That puts everything together, but it moves the getCodec calls from construction to every incoming call, and a problem in resolving a codec would then appear much later than it does now.

I therefore resolve each codec in initCodecs as a local value and let the handler lambda capture it. Each codec is still requested while the object is being constructed, with the same codec info and in the same sequence as today, starting with the list for initDepot and ending with the item for updateTemporaryItem. I keep a separate getCodec call for each method even where the descriptions are identical, since merging them is a different question and is not needed here.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the init block is what calls initCodecs. If the map were declared below that block, initCodecs would write into a null reference. So methodHandlers goes after the last method id and above the init block, and the comment on the block has to name it among the things that are ready by then.

The lambdas also read client, which is the same object cast to IGarageModelBase. They only run when a call arrives, so registering them does not touch the client during construction. GarageModel extends this base and implements that interface, and it needs no change, because the id properties, server, initCodecs and the signature of invoke all keep their names and types.

Argument order is the main behaviour I must not disturb. Take _reloadGarageId with a payload holding the message "sold" followed by the int 500. Today invoke fails three comparisons, matches the fourth, decodes the string, reads the int from protocolBuffer.buffer and calls reloadGarage("sold", 500). In the new form the lookup finds the handler, and Kotlin still evaluates the arguments from left to right, so the string is decoded before readInt runs and the client receives the same two values.

The same order applies to updateDepotItem and updateTemporaryItem, where an item is decoded first and an int is read after it. I keep the explanation of this order beside the reloadGarage registration and point to the other two methods from there, since the old remarks sit inside branches that disappear.

For an unknown id, say 1L, the present code makes eleven comparisons, all false, and returns without reading from the buffer. With the map, the lookup gives null and the safe call does nothing, so the buffer is untouched there too. I deliberately do not throw in this case. An ignored id is the current contract, and the server may depend on clients tolerating methods that they do not know.

Two methods take no arguments, selectFirstItemInDepot and unmountDrone. Their handlers ignore the buffer and simply call the client, as their branches do now. The comment beside the first of their ids explains the missing codec by saying that none is declared there. That stops making sense once no method has a codec field, so it should say instead that initCodecs resolves no codec for these two.

The change has a cost. A method whose id is declared but never registered is now ignored like an unknown id, whereas a forgotten codec assignment throws on arrival. I accept this because today a forgotten branch in invoke is ignored in the same way, and there is now only one statement to forget. Two equal ids would also behave differently, since the first branch wins today and the last registration would win in a map, but the eleven constants are all distinct.

initCodecs is protected, so a subclass could call it again. Today that overwrites each codec field, and with the map it overwrites each entry under the same key, so a repeated call leaves eleven handlers and no duplicates. The map itself is private, which means subclasses cannot alter the dispatch through it. ICodec is no longer named once the fields are gone, so its import goes as well.

A test should send each of the eleven ids through invoke with a recording client and check that exactly the matching function is called with the decoded values. For the three methods that carry an int, it should use stub codecs that consume from the buffer, so that reading the int too early gives a wrong value. It should also pass 1L and assert that no client function runs and the buffer position does not move, and it should check that all codecs are requested before the first call to invoke.

@@ -1,10 +1,10 @@
 /*
  * Receives garage calls from the server and hands them to the same object viewed as
- * IGarageModelBase. Each call arrives as a 64-bit method id plus a payload. The id is matched
- * against fixed constants, and the payload is decoded with a codec resolved once during
+ * IGarageModelBase. Each call arrives as a 64-bit method id plus a payload. The id selects a
+ * handler from a table, and the handler decodes the payload with a codec resolved once during
  * construction. The init block runs initCodecs, which creates the server sender, registers the
- * constructor codec and fills every lateinit codec field. invoke reads those fields, so it relies
- * on construction having finished.
+ * constructor codec and fills that table. invoke reads the table, so it relies on construction
+ * having finished.
  */
 package projects.tanks.multiplatform.garage.models.garage
 
@@ -12,7 +12,6 @@
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
 import alternativa.client.type.IGameObject
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.EnumCodecInfo
@@ -48,56 +47,44 @@
         protected set
 
     /**
-     * Each method-id constant is paired with the codec field that follows it, and invoke compares
-     * incoming ids against these constants.
+     * Each method-id constant is the key under which initCodecs stores that method's handler in
+     * methodHandlers.
      */
     val _initDepotId: Long = createInt64(930502521, -307520123)
 
-    private lateinit var _initDepot_itemsOnDepotCodec: ICodec
-
     val _initMarketId: Long = createInt64(1219192892, 689165557)
-
-    private lateinit var _initMarket_itemsOnMarketCodec: ICodec
 
     val _initMountedId: Long = createInt64(859726007, 514386313)
 
-    private lateinit var _initMounted_mountedItemsCodec: ICodec
-
     val _reloadGarageId: Long = createInt64(933245382, 1068161023)
-
-    private lateinit var _reloadGarage_messageCodec: ICodec
 
     val _removeDepotItemId: Long = createInt64(1177280707, -1253059324)
 
-    private lateinit var _removeDepotItem_itemCodec: ICodec
-
     val _selectId: Long = createInt64(1672979457, 540290587)
 
-    private lateinit var _select_itemToSelectCodec: ICodec
-
     /**
-     * No codec is declared here because selectFirstItemInDepot is dispatched with no decoded
-     * arguments; unmountDrone below works the same way.
+     * selectFirstItemInDepot is dispatched with no decoded arguments, so initCodecs resolves no
+     * codec for it; unmountDrone below works the same way.
      */
     val _selectFirstItemInDepotId: Long = createInt64(450776038, 1263898393)
 
     val _showCategoryId: Long = createInt64(939753622, 116528378)
 
-    private lateinit var _showCategory_viewCategoryCodec: ICodec
-
     val _unmountDroneId: Long = createInt64(952716796, 14349239)
 
     val _updateDepotItemId: Long = createInt64(2006024142, -2135822943)
 
-    private lateinit var _updateDepotItem_itemCodec: ICodec
-
     val _updateTemporaryItemId: Long = createInt64(1589955723, 815412220)
 
-    private lateinit var _updateTemporaryItem_itemCodec: ICodec
+    /**
+     * Maps a method id to the code that decodes its payload and calls the client. It must stay
+     * above the init block, because initCodecs fills it.
+     */
+    private val methodHandlers: MutableMap<Long, (ProtocolBuffer) -> Unit> = mutableMapOf()
 
     /**
-     * The property initializers above run before this block, so modelId, the method ids and the
-     * service delegates are set by the time initCodecs uses them.
+     * The property initializers above run before this block, so modelId, the method ids,
+     * methodHandlers and the service delegates are set by the time initCodecs uses them.
      */
     init {
         initCodecs()
@@ -107,71 +94,37 @@
         server = GarageModelServer(this)
         // Registers how this model's GarageModelCC construction data is decoded, keyed by modelId.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(GarageModelCC::class, false)))
-        // The three list codecs are built from the same description but stored in separate fields,
-        // one per method.
-        _initDepot_itemsOnDepotCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
-        _initMarket_itemsOnMarketCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
-        _initMounted_mountedItemsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
-        _reloadGarage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _removeDepotItem_itemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _select_itemToSelectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _showCategory_viewCategoryCodec = protocol.getCodec(EnumCodecInfo(ItemViewCategoryEnum::class, false))
-        _updateDepotItem_itemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _updateTemporaryItem_itemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        // Each codec is resolved here, outside its handler, so that no lookup in the protocol is
+        // needed when a call arrives.
+        val itemsOnDepotCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
+        methodHandlers[_initDepotId] = { client.initDepot(itemsOnDepotCodec.decode(it) as List<IGameObject>) }
+        val itemsOnMarketCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
+        methodHandlers[_initMarketId] = { client.initMarket(itemsOnMarketCodec.decode(it) as List<IGameObject>) }
+        val mountedItemsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
+        methodHandlers[_initMountedId] = { client.initMounted(mountedItemsCodec.decode(it) as List<IGameObject>) }
+        // The string is decoded first, and then an int is read straight from the underlying buffer.
+        // The payload must therefore carry the message before the int. updateDepotItem and
+        // updateTemporaryItem below read their item and int in the same order.
+        val messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        methodHandlers[_reloadGarageId] = { client.reloadGarage(messageCodec.decode(it) as String, it.buffer.readInt()) }
+        val removedItemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        methodHandlers[_removeDepotItemId] = { client.removeDepotItem(removedItemCodec.decode(it) as IGameObject) }
+        val itemToSelectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        methodHandlers[_selectId] = { client.select(itemToSelectCodec.decode(it) as IGameObject) }
+        methodHandlers[_selectFirstItemInDepotId] = { client.selectFirstItemInDepot() }
+        val viewCategoryCodec = protocol.getCodec(EnumCodecInfo(ItemViewCategoryEnum::class, false))
+        methodHandlers[_showCategoryId] = { client.showCategory(viewCategoryCodec.decode(it) as ItemViewCategoryEnum) }
+        methodHandlers[_unmountDroneId] = { client.unmountDrone() }
+        val depotItemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        methodHandlers[_updateDepotItemId] = { client.updateDepotItem(depotItemCodec.decode(it) as IGameObject, it.buffer.readInt()) }
+        val temporaryItemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        methodHandlers[_updateTemporaryItemId] = { client.updateTemporaryItem(temporaryItemCodec.decode(it) as IGameObject, it.buffer.readInt()) }
     }
 
     /**
-     * The checks run in order and stop at the first match. An id that matches none of them falls
-     * through without reading anything from the buffer.
+     * An id that has no handler is ignored, and nothing is read from the buffer.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _initDepotId) {
-            client.initDepot(_initDepot_itemsOnDepotCodec.decode(protocolBuffer) as List<IGameObject>)
-            return
-        }
-        if (methodId == _initMarketId) {
-            client.initMarket(_initMarket_itemsOnMarketCodec.decode(protocolBuffer) as List<IGameObject>)
-            return
-        }
-        if (methodId == _initMountedId) {
-            client.initMounted(_initMounted_mountedItemsCodec.decode(protocolBuffer) as List<IGameObject>)
-            return
-        }
-        if (methodId == _reloadGarageId) {
-            // The string is decoded first, and then an int is read straight from the underlying
-            // buffer. The payload must therefore carry the message before the int.
-            client.reloadGarage(_reloadGarage_messageCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readInt())
-            return
-        }
-        if (methodId == _removeDepotItemId) {
-            client.removeDepotItem(_removeDepotItem_itemCodec.decode(protocolBuffer) as IGameObject)
-            return
-        }
-        if (methodId == _selectId) {
-            client.select(_select_itemToSelectCodec.decode(protocolBuffer) as IGameObject)
-            return
-        }
-        if (methodId == _selectFirstItemInDepotId) {
-            client.selectFirstItemInDepot()
-            return
-        }
-        if (methodId == _showCategoryId) {
-            client.showCategory(_showCategory_viewCategoryCodec.decode(protocolBuffer) as ItemViewCategoryEnum)
-            return
-        }
-        if (methodId == _unmountDroneId) {
-            client.unmountDrone()
-            return
-        }
-        if (methodId == _updateDepotItemId) {
-            // As with reloadGarage, the int is read raw after the item is decoded.
-            // updateTemporaryItem below follows the same order.
-            client.updateDepotItem(_updateDepotItem_itemCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readInt())
-            return
-        }
-        if (methodId == _updateTemporaryItemId) {
-            client.updateTemporaryItem(_updateTemporaryItem_itemCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readInt())
-            return
-        }
+        methodHandlers[methodId]?.invoke(protocolBuffer)
     }
 }
